Every AI result saved to the gallery is registered as a JPEG, with a `.jpg` name and the type `image/jpeg`, whatever the image really is. A PNG or WebP result therefore ends up with a label that contradicts its content, which can mislead apps that open, share or filter it by type. Saved results should carry the extension and MIME type of their actual format for JPEG, PNG, WebP and GIF. Anything else, including data whose format can't be determined, should still be saved as JPEG, as today. The folder and the `ai_` naming should stay.

`saveToGallery` gets the image as a byte array, either downloaded or read from a file, and then builds the `ContentValues` for the new entry. Both descriptive values are fixed: the display name always ends in `.jpg` and `MIME_TYPE` is always `image/jpeg`. Nothing between reading the bytes and filling in these values looks at what the bytes contain, and nothing converts them to JPEG either. The label is therefore an assumption, and it only holds when the AI service happens to return a JPEG.

The assumption is weak for this kind of content. Enhancement and super-resolution services often return PNG or WebP, and the function accepts any address or file. The generation screen also passes each of its images straight to `saveToGallery`, so the label affects more than the detail screen. A wrong type matters because `MediaStore` hands it on to other apps, which may choose a decoder, a share target or a file extension from it.

There are two ways to fix the mismatch: re-encode everything to JPEG, or label the entry correctly. Re-encoding would make the existing label true, but it means a full decode of what may be a large upscaled image, a second lossy pass and the loss of any transparency. Correct labelling leaves the image data alone and only changes two values, so I prefer it.

The next question is where the format comes from. The extension in `path` is tempting but unreliable, because an address may have no extension, may end in query parameters, or may name a different format from the one served. The bytes are already in memory and settle the matter. `BitmapFactory` with `inJustDecodeBounds` set reads only the header and reports the result in `outMimeType`, without allocating a bitmap. That is simpler than comparing signatures by hand, and it uses the platform's own knowledge of the formats.

I then need an extension to go with the type. `MimeTypeMap` could supply one, but its answer depends on the platform's table, and I want JPEG to keep producing exactly `.jpg`. A small private enum, `SavedFormat`, keeps each MIME type next to its extension, so the two values put into the entry can't disagree. It covers JPEG, PNG, WebP and GIF, and `formatOf` picks the constant whose `mimeType` equals the reported one.

Take a file `out.png` that holds PNG data, saved when the clock reads 1700000000000. The present lines give the display name `ai_1700000000000.jpg` and the type `image/jpeg`. With the new lines `outMimeType` is `image/png`, so the entry becomes `ai_1700000000000.png` with type `image/png`. If the same `out.png` really holds JPEG data, both versions give `ai_1700000000000.jpg` and `image/jpeg`, which is right because the path's extension plays no part.

Some input won't match any constant. For empty or non-image data, `outMimeType` is null, and for a format such as HEIF it is a type the enum doesn't list. In both cases `formatOf` falls back to `SavedFormat.JPEG`, which gives exactly the name and type used today. Refusing to save such data would be stricter, but it would turn saves that currently succeed into null results, and that is not what is wanted. `decodeByteArray` returns null for undecodable data instead of throwing, so the check adds no new failure path.

For callers, the signature, the `Uri?` result and `RELATIVE_PATH` stay as they are. The history screen uses `RELATIVE_PATH` as an argument, probably to select entries by folder, so newly saved PNG and WebP entries should still turn up there. What does change is the name and type of non-JPEG entries, and it still has to be checked that no other query filters on `image/jpeg` or on the `.jpg` ending. Entries saved earlier keep their old labels. The header comment and the KDoc of `saveToGallery` should mention the format, since it is now part of what the function promises.

A test should save one small file of each of the four formats and check `DISPLAY_NAME` and `MIME_TYPE` on the resulting entry. It should also include a JPEG stored under a `.png` name, to pin down that the bytes decide, and a few arbitrary bytes, to pin down the JPEG fallback. Because `BitmapFactory` and `MediaStore` are platform classes, this has to be an instrumented test, or one running against a simulated Android environment, instead of a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Saves an AI result image into MediaStore, then reloads the gallery's view model and shows the
  * image in a dialog. Both public show methods take the same path through show. saveToGallery can
- * also be called on its own and returns the new entry's uri.
+ * also be called on its own and returns the new entry's uri. The entry's name and type follow the
+ * format found in the image's bytes (JPEG, PNG, WebP or GIF); anything else is saved as JPEG.
  */
 package util
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -45,16 +47,20 @@
         AlertDialog.Builder(activity).setView(view).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Writes the image at [path] (an address or a file) to Pictures/AI; null when it can't be had. */
+    /**
+     * Writes the image at [path] (an address or a file) to Pictures/AI, with the extension and MIME
+     * type of the format its bytes hold; null when it can't be had.
+     */
     suspend fun saveToGallery(context: Context, path: String): Uri? = withContext(Dispatchers.IO) {
         // Paths starting with http are downloaded and anything else is read as a file; a failure
         // either way ends in null.
         val bytes = if (path.startsWith("http")) Distributor.getInstance().downloadImage(path).getOrNull()
         else runCatching { File(path).readBytes() }.getOrNull()
         bytes ?: return@withContext null
+        val format = formatOf(bytes)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "ai_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "ai_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, RELATIVE_PATH)
         }
         runCatching {
@@ -71,4 +77,26 @@
      * The path is relative to shared storage; the trailing slash marks it as a folder.
      */
     const val RELATIVE_PATH = "Pictures/AI/"
+
+    /**
+     * Finds the format from the bytes and not from the path, whose extension may be missing or
+     * wrong. Data that can't be recognised, or is in a format not listed, counts as JPEG.
+     */
+    private fun formatOf(bytes: ByteArray): SavedFormat {
+        // Only the header is read; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return SavedFormat.values().firstOrNull { it.mimeType == options.outMimeType } ?: SavedFormat.JPEG
+    }
+
+    /**
+     * The formats a result can be saved under. The MIME types are spelled the way BitmapFactory
+     * reports them.
+     */
+    private enum class SavedFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif"),
+    }
 }
